Template expressions cannot chain postfix forms. A second subscript, as in grid[1][0], fails, and so does a subscript after a call, as in f(2)[0]. Two subscripts after a member, as in a.b[0][1], fail too, and so does calling a call's result, as in f()(). In each case the trailing '[' or '(' is left unread, and eval returns "Expression error" instead of the element. Nested lists and dictionaries, and functions that return collections, are common in template data. Any mix of member access, calls and subscripts after a value should work, in any order and any number of times.

Postfix handling is split across two routines today, and each handles only part of it. simpleValueExpression pushes the first value and then applies at most one subscript, through a single if on SymOpenBracket. factorExpression then loops on priority-6 operators. After each one it allows at most one '(' or one '['. When it sees a bare '(' on the first value it calls that value once and returns unless a priority-6 operator follows. So no path consumes a '[' that follows another '[' or a call, and a '(' that follows a call is consumed only once, by the bare-call branch, when that call came right after a priority-6 operator. The leftover token climbs back to expression(). There it is neither null nor SymFilter, so _error becomes EVG_ERROR.

Take grid[1][0] with grid holding [[1,2],[3,4]]. simpleValueExpression pushes the token grid, and subscript() replaces it with [3,4]. factorExpression then sees '[', which is neither a priority-6 operator nor '(', and returns. The term, simple and relational loops ignore '[', so eval returns "Expression error". The same happens for f(2)[0] when f returns ["x","y"]: the call runs and pushes the list, and then '[' stops the parse.

I want a single postfix loop in factorExpression. After the first value it keeps looking at the lookahead. A priority-6 operator pushes the next raw token and runs the operation, as now. A '(' resolves the current top with popRefnize and calls it through makeFuncCall, as the existing bare-call branch already does. A '[' goes to subscript(). Any other token ends the factor. The subscript in simpleValueExpression then goes away, so that one place owns every '['. Looping inside simpleValueExpression would be the other fix the code suggests. It would still leave f(2)[0] and a.b[0][1] broken, so I leave it.

One detail changes for obj.fn(1). Today the branch after a dot calls makeFuncCall directly, without resolving the top first. In the merged loop the dot pushes its result and then the '(' branch resolves it before the call. The dot operation pushes member values that are already resolved, so resolving them again probably changes nothing for ordinary values. A lookup only happens if a stored value is itself a symbol token. Constants and json literals followed by '[' still reach subscript(), now from the loop instead of simpleValueExpression, with the same result. The unary-minus branch calls factorExpression for its operand, so -a[0] still negates the element.

The loop needs a guard. When makeFuncCall meets a callee that is not an IVGTemplateFunction, it sets EVG_UNDEFINED_SYMBOL and pushes nothing. A following subscript or dot would then pop a value that belongs to an outer expression, or hit an empty stack. Today that risk already exists when a dot follows a failed call. So the loop continues only while _error is EVG_OK or EVG_MACRO_ERROR. A macro error still pushes its result, and the current code keeps parsing past it; I keep that so later macros run as they do now. A missing ']' from subscript() sets EVG_ERROR and stops the loop. eval then reports "Expression error" as before.

Under the new lines grid[1][0] evaluates to 3, and f(2)[0] evaluates to "x". For a.b[0][1], the dot yields the member, and the two subscripts follow one after the other in the loop. f()() calls the first result again when that result is a template function. A filter after any of these still works, because SymFilter is not a postfix token and ends the factor. x | f is untouched.

Several comments become false and need mending. The doc on simpleValueExpression promises "possibly followed by one subscript". The Japanese remark in its grammar list says it resolves array index and hash references. The comment before its tail says later '[' tokens wait for priority-6 operators. The doc on factorExpression describes only a call or subscript after each operator. All four should say that factorExpression now handles every postfix form.

A test should pin down grid[1][0], then f(2)[0] with a list-returning function, then a.b[0][1] over nested maps and lists. It should check that obj.fn(1), "abc" constants with a single subscript, and -a[0] keep their current results. Another case is an undefined callee followed by [0]. It should return "Undefined filter or function" and must not throw an EmptyStackException.

@@ -796,8 +796,9 @@
 
 	
 	/**
-	 * Returns true only after pushing exactly one value, possibly followed by one subscript. It
-	 * returns false without touching the stack when the token cannot start a value.
+	 * Returns true only after pushing exactly one value; any subscript, call or priority-6
+	 * operator after it is left to factorExpression. It returns false without touching the stack
+	 * when the token cannot start a value.
 	 */
 	private final boolean simpleValueExpression() {
 		// 値を表す式
@@ -809,7 +810,7 @@
 		// 数値含む
 		// 変数（識別子）は、 Identifier に含める。
 		// 値を表さない場合、 falseを返す
-		// ArrayIndex または ハッシュリファレンスを解決する
+		// array index and hash reference are resolved by factorExpression
 
 		boolean result = false;
 		
@@ -848,12 +849,8 @@
 			result = true;
 		}
 
-		// Only one subscript is applied here; later '[' tokens are handled in factorExpression
-		// after priority-6 operators.
-		if (result && lastIdent == VGSymbol.SymOpenBracket) {
-            // Array subscript or Hash index
-            subscript();
-		}
+		// Subscripts are not applied here; factorExpression handles every '[' that follows the
+		// value, together with calls and priority-6 operators.
         return result;
 	}
 
@@ -890,39 +887,32 @@
 	}
 
 	/**
-	 * After the first value, repeatedly applies priority-6 operators, each taking the next raw
-	 * token as its right side. A call or subscript may follow each one, so obj.fn(1) first pushes
-	 * the member fn and then calls it with [1].
+	 * After the first value, repeatedly applies postfix forms in any order: a priority-6 operator
+	 * takes the next raw token as its right side, '(' calls the current value and '[' subscripts
+	 * it. So obj.fn(1) pushes the member fn and then calls it with [1], a[0][1] indexes twice and
+	 * f(x)[0] indexes the call result. Any other token ends the factor, and the loop also stops
+	 * once an error other than a macro error is set, since nothing may then be on the stack.
 	 */
 	private final void factorExpression() {
 		// 右辺に . があった場合、その後ろを取り、値を決定する。
 		// DOT評価命令をつくる。
 		// 関数呼び出し、添字も続けて処理する
 		simpleValueExpression();
-		while (true) {
+		while (_error == EVGExpressionError.EVG_OK
+				|| _error == EVGExpressionError.EVG_MACRO_ERROR) {
 			if (isOperator(lastIdent,6)) {
 				Object op = lastIdent;
 				genps(getNextToken()); // 右辺のトークンをそのまま積む
 				genOperation(op);  // 2引数を1つの値にする
 				getNextToken();
-				if (lastIdent == VGSymbol.SymOpenPar) {
-					// function call
-					makeFuncCall();
-				} else if (lastIdent == VGSymbol.SymOpenBracket) { 
-					// subscript
-					subscript();        
-				}
-				continue;
-			}
-
-			if (lastIdent == VGSymbol.SymOpenPar) {
+			} else if (lastIdent == VGSymbol.SymOpenPar) {
 				// function call on the current value
 				genps(popRefnize());
 				makeFuncCall();
-			}
-			// Loops again only if another priority-6 operator follows a call; any other token ends
-			// the factor.
-			if (!isOperator(lastIdent,6)) {
+			} else if (lastIdent == VGSymbol.SymOpenBracket) {
+				// subscript on the current value
+				subscript();
+			} else {
 				return;
 			}
 		}
